The course player's view model can only move forward through the segment list. A learner who wants to hear the last segment again has no matching step back, and the view cannot tell whether a step in either direction would do anything, so it cannot disable a button at the first or last segment.

Let the view step back one segment, and let it observe whether a previous and a next segment are available. Both answers must stay correct when the current segment changes or the list is reloaded or extended. Moving forward must behave exactly as it does today.

The view model publishes the segment list in `shortVideoList` and the playing segment in `currentShortVideo`. The only relative move I find is `nextShortVideo`, which looks up the current segment with `indexOf` and, if `index < maxIndex`, sets `currentShortVideo` to the entry at `index + 1`. At the last segment it changes nothing, and it gives the caller no sign of that. A view that offers a next button can therefore leave it enabled when pressing it has no effect.

There is no counterpart for going back. A screen could build one itself, because `currentShortVideo` is a public `MutableLiveData`, but it would have to repeat the index arithmetic and decide what an unknown segment means. The control fragment already lets a learner pick a card and seeks to that segment's start time. That is a jump to a chosen segment, however, and not a step relative to the one now playing. The rule for relative moves belongs next to `nextShortVideo`.

I add `previousShortVideo` with the same shape. It returns at once when no list is loaded, finds the index of the current segment, and moves to `index - 1` only if `index > 0`. That single comparison covers both cases in which nothing should happen: index 0 is the first segment, and -1 means that the current segment is not in the list. `nextShortVideo` treats -1 differently, since -1 + 1 selects the first segment. Going back from an unknown place has no equally sensible target, so staying put is the safer answer.

For availability I want `LiveData`, because the view already observes this class that way and a button state has to follow changes. Each answer depends on two sources, the list and the current segment. The file's existing `hasShortVideos` uses `map`, which follows one source only. If I mapped `currentShortVideo` alone, the answer would go stale when the list changes under an unchanged segment, so I use `MediatorLiveData` with both sources.

The two flags differ only in their comparison, so a private helper, `positionState`, does the wiring once. It takes a function of the index and the list size, recomputes on either source, and treats a missing list as an empty one. The previous flag is `index > 0`, and the next flag is `index < size - 1`. The second is the same condition that `nextShortVideo` tests, because `maxIndex` is the list size minus 1. I note this in the comment there, so that whoever changes one rule also sees the other.

Take a list of segments A, B and C with B playing. Today `nextShortVideo` moves to C, and no call in the class moves to A by position. With the new code the index is 1, so both flags are true, and `previousShortVideo` sets A. The index is then 0, the previous flag becomes false, and another call leaves A in place. If C is playing instead, the index is 2 and the size is 3. The next flag is false because 2 < 2 does not hold, and that is exactly when `nextShortVideo` does nothing.

The list can also change while the segment stays the same. Suppose C is playing and a fourth segment D is published at the end of a new list. The index is still 2, but the size is now 4, so 2 < 3 holds and the next flag turns true without any change to `currentShortVideo`. If an empty list is published, the index is -1 and the size is 0. The next flag is then -1 < -1, which is false, and the previous flag is false as well.

One result may look odd at first. When a list has loaded but no current segment is set, the index is -1 and the next flag is true for any non-empty list. I keep this on purpose, because `nextShortVideo` really does move to the first segment in that state, and a flag that said otherwise would disagree with the action it describes. The field comment says so.

Two properties of `MediatorLiveData` matter to callers. It follows its sources only while something observes it, so reading `value` without an observer can return null or an old answer. It also emits nothing until the list or the current segment has a value. For a button bound through an observer both are fine, and a layout should start with its buttons disabled. I put the observer requirement in the helper's comment. I also leave repeated equal values alone, since setting a button to the state it already has is harmless.

The fields are private and are exposed through `getHasPreviousShortVideo` and `getHasNextShortVideo`, the same pattern as `getHasShortVideos`. A private Kotlin property with a default accessor generates no getter, so the function names do not clash on the JVM. The helper runs while the properties are being initialised, so the new fields have to come after `shortVideoList` and `currentShortVideo`. I place them directly after the latter.

`previousShortVideo` sends no tracking event. A move forward probably counts as finishing a segment, and counting a step back in the same way would distort that figure. Like `nextShortVideo`, it writes with `value`, so it must run on the main thread. I still have to check that the screen reacts to a backward change of `currentShortVideo` by repositioning the player. If it does not, the caller can seek to the segment's start time, as the control fragment does for a picked card.

There is already a test that calls `nextShortVideo`, and new cases fit beside it. They should pin down that stepping back from the middle reaches the preceding segment, and that the first segment, an unknown segment and a missing list all leave `currentShortVideo` alone. With both flags observed, they should check the first, middle and last positions, an extended list with the last segment still current, and an unset segment with a loaded list. The forward move itself keeps its statements, so its present expectations should hold as they are.

@@ -1,5 +1,6 @@
 /*
- * Backs a short-video course player: it holds the segment list, the segment now playing, chapters,
+ * Backs a short-video course player: it holds the segment list, the segment now playing and
+ * whether another one comes before or after it, chapters,
  * study progress, the user's gold and class time, the gift list, and chat and gift messages.
  * Network calls come in two styles, either coroutines on viewModelScope that do Retrofit work on
  * Dispatchers.IO, or RequestFactory calls with JsonCallback; both end by writing results into
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -78,6 +80,26 @@
     val currentShortVideo = MutableLiveData<FragShortVideoEntity>()
 
     /**
+     * 是否有上一个片段
+     *
+     * False at the first segment and when the current segment is not in the list, the cases in
+     * which previousShortVideo changes nothing.
+     */
+    private val hasPreviousShortVideo: LiveData<Boolean> = positionState { index, _ ->
+        index > 0
+    }
+
+    /**
+     * 是否有下一个片段
+     *
+     * Also true when a non-empty list does not contain the current segment, because
+     * nextShortVideo then moves to the first one.
+     */
+    private val hasNextShortVideo: LiveData<Boolean> = positionState { index, size ->
+        index < size - 1
+    }
+
+    /**
      * Filled only by queryStudyRecord; if the response lacks the field, org.json's optDouble
      * yields NaN, not 0.
      */
@@ -343,6 +365,22 @@
         return false
     }
 
+    /**
+     * Builds a flag from the index of the current segment and the size of the list. It is
+     * recomputed when either the list or the current segment changes, but only while observed. The
+     * index is -1 when the current segment is not in the list; a missing list counts as empty.
+     */
+    private fun positionState(test: (index: Int, size: Int) -> Boolean): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        val update = {
+            val shorts = shortVideoList.value ?: emptyList()
+            state.value = test(shorts.indexOf(currentShortVideo.value), shorts.size)
+        }
+        state.addSource(shortVideoList) { update() }
+        state.addSource(currentShortVideo) { update() }
+        return state
+    }
+
     fun getChapters(): LiveData<List<ChapterEntity>> {
         return chapters
     }
@@ -446,6 +484,20 @@
 
     fun getHasShortVideos(): LiveData<Boolean> {
         return hasShortVideos
+    }
+
+    /**
+     * 是否可以切换到上一个片段
+     */
+    fun getHasPreviousShortVideo(): LiveData<Boolean> {
+        return hasPreviousShortVideo
+    }
+
+    /**
+     * 是否可以切换到下一个片段
+     */
+    fun getHasNextShortVideo(): LiveData<Boolean> {
+        return hasNextShortVideo
     }
 
     /**
@@ -569,10 +621,25 @@
 
         val maxIndex = shortVideoList.value!!.size - 1
         // If the current segment is not in the list, indexOf gives -1, so the first segment is
-        // chosen; at the last segment nothing changes.
+        // chosen; at the last segment nothing changes. hasNextShortVideo follows the same rule.
         var index = shortVideoList.value!!.indexOf(currentShortVideo.value)
         if (index < maxIndex) {
             currentShortVideo.value = shortVideoList.value!![index + 1]
+        }
+    }
+
+    /**
+     * 上一个视频
+     */
+    fun previousShortVideo() {
+        // Does nothing until the segment list is loaded.
+        val shorts = shortVideoList.value ?: return
+
+        // At the first segment, or when the current segment is not in the list, nothing changes.
+        // No end event is logged, because going back does not mean the segment was finished.
+        val index = shorts.indexOf(currentShortVideo.value)
+        if (index > 0) {
+            currentShortVideo.value = shorts[index - 1]
         }
     }
 
